Phone numbers and email addresses saved with a custom label on the device lose that label when a contact is turned into a vCard. Android keeps the label text next to the number or address, but the card only carries a TYPE for the built-in kinds, so "Beijing office" or "school" arrives as a bare number or address. Custom labels should travel with the number or address they belong to.

In parsePhone, DATA2 is read as the Android phone type and put through a switch that knows home, work, the two fax types, the two pager types, the two mobile types, car and ISDN. Anything else leaves vcardPhoneType null, and the TEL goes out with no TYPE. parseEmail has the same shape with only home, work and mobile. When a user picks a custom label on the device, Android stores TYPE_CUSTOM (0) in DATA2 and the label text in DATA3. Both methods ignore DATA3, so the label is lost even though the column index is already in dataColIndexMap and costs no lookup to read.

I want to add a TYPE_CUSTOM case to each switch. It reads DATA3 and, when the value is not blank, turns the trimmed text into a type with TelephoneType.get or EmailType.get. Those ezvcard lookups match the built-in constants without regard to case and create a new value otherwise. So a custom label of "Home" still maps to the standard HOME type, and "Beijing office" becomes its own TYPE value. I could instead attach the label as an extended property or an X- parameter. But every other type in these methods is expressed through addType, and a TYPE value is what a reader of the card most likely looks at first. Keeping custom labels on the same path keeps the output consistent.

When the label is null, empty or whitespace only, the type stays null, so such a row produces exactly what it does today. Rows whose DATA2 is any other unmapped value, such as main or other, are untouched, and the comment above the phone switch that says those carry no TYPE stays true. The javadoc on parseEmail says only three Android types carry over as a TYPE. That becomes false, so I reword it to include custom labels. Whatever consumes these cards on the other side probably treats unknown TYPE values as plain labels, but that still has to be checked. Escaping of label text that contains commas or quotes is left to the ezvcard writer, as for any parameter value.

Here is an example. A phone row has DATA1 "13800000000", DATA2 0 and DATA3 "Beijing office". Today it gives a TEL with only the CHARSET parameter. With the change it also carries TYPE "Beijing office". An email row has DATA2 0 and DATA3 "  school  ". Today it has no TYPE, and afterwards it has TYPE "school". An email row with DATA2 0 and DATA3 null gives the same EMAIL as before.

A test should feed a cursor with a custom phone row and a custom email row and check the resulting types. It should also check that a custom label equal to "work" in any case maps to the standard WORK constant, and that a blank label still adds no TYPE.

@@ -284,6 +284,14 @@
             case Phone.TYPE_ISDN:
                 vcardPhoneType = TelephoneType.ISDN;
                 break;
+            // A custom label is kept as the TYPE value; a label naming a standard type, such as
+            // "work", resolves to that type. A blank label still leaves no TYPE.
+            case Phone.TYPE_CUSTOM:
+                String phoneLabel = cursor.getString(dataColIndexMap.get(Data.DATA3));
+                if (StringUtils.isNotBlank(phoneLabel)) {
+                    vcardPhoneType = TelephoneType.get(StringUtils.trim(phoneLabel));
+                }
+                break;
         }
         if (vcardPhoneType != null) {
             tel.addType(vcardPhoneType);
@@ -293,8 +301,8 @@
     }
 
     /**
-     * Like phones, every email row adds an EMAIL property, and only three Android types carry over
-     * as a TYPE.
+     * Like phones, every email row adds an EMAIL property. Three Android types carry over as a
+     * TYPE, and a non-blank custom label is carried over as its own TYPE value.
      */
     private void parseEmail(VCard vcard, Cursor cursor, Map<String, Integer> dataColIndexMap) {
         String email = cursor.getString(dataColIndexMap.get(Data.DATA1));
@@ -313,6 +321,13 @@
             // email type to map it to.
             case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
                 vcardType = EmailType.INTERNET;
+                break;
+            // The custom label text lives in DATA3, as it does for phones.
+            case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
+                String emailLabel = cursor.getString(dataColIndexMap.get(Data.DATA3));
+                if (StringUtils.isNotBlank(emailLabel)) {
+                    vcardType = EmailType.get(StringUtils.trim(emailLabel));
+                }
                 break;
         }
         if (vcardType != null) {
